Several points in the share-media flow can leave the user with a progress dialog that never closes, or crash outright, when the audio it needs is missing. This happens when the chapter has changed or lost its audio while a download ran, when the downloaded file is gone, when the audio source is empty, when a content URI cannot be copied, or when the still image cannot be saved. In each of these cases the flow should stop cleanly. The dialog should close, and a missing-audio situation should show the usual audio download failure message instead of continuing with nothing.

The flow runs in a chain of asynchronous steps, and each step hands its result to the next one without checking it. `retryDownload` runs from the download listener, possibly long after `startDownload` looked at the chapter. It then calls `downloadHost.getChapter().getAudio()` again and passes `task.getAudioFile().getPath()` to `saveAudio`. If the host's chapter is null at that moment, this throws inside a download callback. If the chapter now has no audio, `saveAudio` receives a null parse context. If the downloaded file has been removed, its path is passed on regardless. In every one of these cases `showProgressDialog` has already opened a dialog that nothing will close.

`saveAudio` has the same weakness with its source. A null `audioSource` throws at `startsWith`. A `content://` source is copied with `copyToTempFile`, and whatever that returns replaces `audioSource` unchecked. A failed copy therefore probably reaches `downloadAudio` as a null source. At best that ends silently in `onFailure`; at worst it throws before any callback fires.

`saveVideo` has a quieter case. When `saveImage` returns false, the method simply does nothing. The progress dialog opened for the request stays on screen with only a Cancel button, and pressing it cancels downloads that no longer exist.

The fix should stop the flow at the point where the missing input is discovered. Letting the failure fall through to the download manager is not good enough, because it depends on how that manager treats nulls. Two outcomes are needed. For missing audio, the dialog closes and the user sees the same "Audio_Download_Failed" text that `onDownloadFailed` shows by default. I reuse that existing key rather than inventing one, because `getString` resolves keys the host must already know. For the image case, the message would be misleading, since audio is not the problem, so only the dialog closes. That matches how both `onFailure` callbacks in this class already end.

I put the close-and-report pair into one private helper at the end of the class. `retryDownload` and the two checks in `saveAudio` then all end the same way. Calling `onDownloadFailed` instead would require inventing an error id, and a host override might interpret that id, so `showMessage` is the honest choice.

In `retryDownload`, I read the chapter and its audio once with a null check. I read the audio path only if `getAudioFile()` returns something, and I test `new File(audioPath).isFile()`, which is plain `java.io` already imported. All of this happens before `showProgressDialog`, so no new dialog opens just to be closed. The task's file is a local download, so a file-system check is correct there. In `saveAudio` I check the source before the `content://` test and again after the copy. Plain paths such as "/sdcard/a.mp3" pass through unchanged, and I deliberately do not check their existence there, because the host's `requestAudioFile` flow decides what counts as ready. In `saveVideo` I add an else branch rather than inverting the condition, so the long success body keeps its indentation. I also correct the comment that says the method simply stops.

Two examples show the difference. Suppose the chapter switches to one without audio while the download runs. Today `retryDownload` opens the "Video_Creating_Video" dialog and calls `saveAudio` with a null context, and the dialog stays open. With the change, the dialog closes and "Audio_Download_Failed" is shown. Suppose a chooser returns "content://media/external/audio/5" and `copyToTempFile` gives back null. Today null is handed to `downloadAudio`; with the change the flow ends with the same message and a closed dialog.

Callers see no signature change. `AudioFileCallback` still calls `saveAudio(context, audioPath, mediaType)`, and valid inputs behave exactly as before. Tests should cover several cases with a fake host. A null chapter and a deleted task file in `retryDownload` should each produce one `closeDialog` and one message, and no `showProgress`. An empty source and a failed content copy should never reach `downloadAudio`. A false `saveImage` should close the dialog without a message.

@@ -223,9 +223,18 @@
 
     private void retryDownload(DownloadTask task) {
         // Uses pendingRequest because the listener only knows the task; the chapter's audio
-        // context is fetched again from the host.
+        // context is fetched again from the host. The chapter may have changed or lost its audio
+        // while the download ran, and the downloaded file may be gone; either way the flow stops
+        // with a failure message instead of handing nothing on to saveAudio.
+        Chapter chapter = downloadHost.getChapter();
+        ParseContext audio = chapter != null ? chapter.getAudio() : null;
+        String audioPath = task.getAudioFile() != null ? task.getAudioFile().getPath() : null;
+        if (audio == null || audioPath == null || !new File(audioPath).isFile()) {
+            abortWithFailure();
+            return;
+        }
         showProgressDialog(pendingRequest);
-        saveAudio(downloadHost.getChapter().getAudio(), task.getAudioFile().getPath(), pendingRequest);
+        saveAudio(audio, audioPath, pendingRequest);
     }
 
     void saveAudio(ParseContext parseContext, String audioSource, int requestId) {
@@ -250,11 +259,20 @@
         };
 
         // A content URI is first copied into the prepared temp folder and the copy's path replaces
-        // audioSource; a plain file path such as "/sdcard/a.mp3" passes through unchanged.
+        // audioSource; a plain file path such as "/sdcard/a.mp3" passes through unchanged. A
+        // missing source, or a copy that yields no path, ends the flow with a failure message.
+        if (audioSource == null || audioSource.isEmpty()) {
+            abortWithFailure();
+            return;
+        }
         if (audioSource.startsWith("content://")) {
             Uri convertedUri = Uri.parse(audioSource);
             host.getFileManager().prepareTempFolder();
             audioSource = host.getFileManager().copyToTempFile(convertedUri);
+            if (audioSource == null || audioSource.isEmpty()) {
+                abortWithFailure();
+                return;
+            }
         }
         getAudioDownloadManager().downloadAudio(downloadHost.getReference(), parseContext, audioSource, outputPath, callback, false);
     }
@@ -316,7 +334,8 @@
 
     private void saveVideo(final String audioPath, int requestId) {
         final String imagePath = FileUtil.joinPath(host.getTempDir(), "image.jpg");
-        // If saveImage returns false, the method stops here without starting the video step.
+        // If saveImage returns false, the dialog is closed and the method stops here without
+        // starting the video step.
         if (downloadHost.saveImage(imagePath)) {
             final Reference reference = downloadHost.getReference();
             final String videoPath = host.getExportPath(reference, "mp4");
@@ -359,6 +378,8 @@
                 }
             };
             getAudioDownloadManager().downloadVideo(imagePath, audioPath, videoPath, videoCallback);
+        } else {
+            downloadHost.closeDialog();
         }
     }
 
@@ -392,4 +413,13 @@
         downloadHost.showProgress(spec);
     }
 
+    /**
+     * Ends the share flow when the audio it needs is missing: closes whatever progress dialog is
+     * open and reports the same message as a failed audio download.
+     */
+    private void abortWithFailure() {
+        downloadHost.closeDialog();
+        downloadHost.showMessage(downloadHost.getString("Audio_Download_Failed"));
+    }
+
 }
